The class lookup helper accepts source-style names like "int[]" or "java.lang.String[][]", but not the JVM's own array names such as "[I" or "[Ljava.lang.String;", which come straight from Class.getName(). When a class loader is passed, those names usually fail, because ClassLoader.loadClass does not resolve array classes. Without a loader they happen to work, so the same name behaves differently depending on the call. Please accept JVM array names consistently in both cases. Please also provide the reverse conversion: a Class to a source-style name that loads again through the same lookup.

Today findClass(name, loader) strips trailing "[]" pairs to count dimensions. It then tries the binary search over PRIMITIVE_NAMES. If that finds nothing, it hands the remaining name to loader.loadClass when a loader is given, or to Class.forName with the thread's context loader otherwise. The result is wrapped with Array.newInstance when dims is non-zero. So "int[][]" resolves to int plus two dimensions, and "java.lang.String[]" loads String and makes String[].

A JVM array name such as "[I" contains no trailing "[]" and is not a primitive name, so it goes straight to the loader branch. With no loader, Class.forName("[I", true, context) understands array names and returns int[]. With a loader, loader.loadClass("[I") is a plain class-loading request, and ordinary loaders have no class file by that name, so it typically throws ClassNotFoundException. The JSP generator passes a context class loader, so that path is the one that matters in practice. Any name taken from Class.getName() for an array will probably fail there.

The fix belongs in findClass itself. It already parses the dimension suffix, so parsing a dimension prefix is its natural counterpart. After the trailing "[]" pairs are stripped, a name that starts with '[' is treated as a JVM array name. Each leading '[' adds one to dims. What remains must be either a single primitive descriptor character or the form "L" + class name + ";". I then resolve the component myself and let the existing Array.newInstance step build the array. This never sends an array name to a loader. The array class then comes from the component class, the same way the "int[]" path already works.

For the descriptor characters I add a PRIMITIVE_DESCRIPTORS table that matches PRIMITIVE_TYPES index for index: 'Z', 'B', 'C', 'D', 'F', 'I', 'J', 'S', 'V'. Those letters are not in sorted order, so I cannot reuse the binary search. A linear scan over nine entries is fine. The comment on PRIMITIVE_NAMES already states that the parallel array must line up, so I extend it to name the new table too. That way nobody reorders one array without the others.

The loading logic now runs from two places: plain names and the class inside "L...;". So I move the loader-or-context choice into a private helper, loadNamedClass. The comment about the context loader and the bootstrap fallback moves with it, and the behaviour of that branch stays exactly as it is. Copying the branch would have been the other option, but then the two copies would drift apart.

Several inputs need explicit rejection to match what the JVM itself accepts. "[V" is not a legal class, since there are no arrays of void, so a found Void.TYPE throws ClassNotFoundException. A bare "[" leaves an empty remainder and also throws. "[X" matches no descriptor and throws. The exception always carries the array name as it stood before the leading '[' were stripped, so the message shows what the caller wrote, less any trailing "[]".

One subtle case is "[Lint;". If the class part went through findPrimitiveClass, it would wrongly resolve to int[]. The L-form therefore skips the primitive lookup and goes directly to loadNamedClass. There Class.forName("int") or loader.loadClass("int") fails, just as the JVM refuses that name today. I also reject an L-form whose class part starts with '[', such as "[L[I;". Otherwise that would reach Class.forName and quietly succeed on the no-loader path.

Mixed input stays consistent with today's behaviour. "[I[]" loses its "[]" first (dims 1), and then the leading '[' adds one more, giving int[][]. Today the no-loader path gives the same result: Class.forName("[I") followed by one more dimension. "[[Ljava.lang.String;[]" gives dims 3 and String as the component, so the result is String[][][].

Nothing that works today changes result. Plain names never start with '[', so they take the old branch unchanged: primitive lookup, then loader or context. Null and empty names still return null before any parsing. "[]" alone still strips to an empty string, which does not start with '[', and fails in Class.forName as before. A JVM array name without a loader now resolves through the component instead of through Class.forName, but it yields the same Class object, because an array class is defined by its component's loader. The callers that pass "int[]"-style names, and the JSP generator, keep getting the same classes.

For the reverse direction, Class.getName() gives "[Ljava.lang.String;", which is awkward in generated source and in messages. getCanonicalName() is the tempting built-in. But it returns null for anonymous and local classes, and it writes nested classes with '.', as in "java.util.Map.Entry", which findClass would then fail to load. So I add getTypeName(Class). It unwraps isArray() components while counting dimensions, takes getName() of the innermost component, and appends one "[]" per dimension. That keeps the '$' of binary names, and every result loads again through findClass. A null argument returns null, which mirrors findClass returning null for a null name so the two stay symmetric.

Some examples under the new lines: getTypeName(int[][].class) gives "int[][]", getTypeName(String[].class) gives "java.lang.String[]", getTypeName(Map.Entry.class) gives "java.util.Map$Entry", and getTypeName(int.class) gives "int". findClass("[I", someLoader) used to throw ClassNotFoundException with typical loaders and now returns int[]. findClass("[Ljava.lang.String;", someLoader) calls someLoader.loadClass("java.lang.String") and returns String[].

The javadoc on both findClass overloads currently lists only the source-style form. Both need a sentence saying that JVM array names are accepted and that trailing "[]" may still follow. Otherwise the documentation understates what the method takes. The comment in the body that explains "int[][]" stays true and stays in place.

A test should cover the round trip findClass(getTypeName(c), loader) == c for every primitive, for a plain class, for a nested class, and for one- and three-dimensional arrays of each. It should also check that "[I" and "[Ljava.lang.String;" resolve with an explicit loader, not just without one. Rejections need cases too: "[V", "[X", "[", "[Lint;", "[L;" and "[L[I;" should all throw ClassNotFoundException. One mixed case like "[I[]" pins the order in which the suffix and prefix add dimensions.

I leave the existing 255-dimension limit alone. Array.newInstance still throws IllegalArgumentException past it, exactly as "int[]" names already can. "void[]" likewise behaves as before.

@@ -34,7 +34,7 @@
 
     /**
      * This array must stay sorted for the binary search in findPrimitiveClass, and PRIMITIVE_TYPES
-     * must match it index for index.
+     * and PRIMITIVE_DESCRIPTORS must match it index for index.
      */
     private static final String[] PRIMITIVE_NAMES = {
         "boolean", "byte", "char",
@@ -45,6 +45,15 @@
         Boolean.TYPE, Byte.TYPE, Character.TYPE,
         Double.TYPE, Float.TYPE, Integer.TYPE, Long.TYPE,
         Short.TYPE, Void.TYPE };
+
+    /**
+     * JVM descriptor characters of the primitive types, as used in array
+     * class names such as "[I". Not sorted, so it is searched linearly.
+     */
+    private static final char[] PRIMITIVE_DESCRIPTORS = {
+        'Z', 'B', 'C',
+        'D', 'F', 'I', 'J',
+        'S', 'V' };
 
     private Utils() {
         // prevent instantiation
@@ -102,7 +111,9 @@
      * Find a class or primitive type by name. The name
      * should be a fully qualified class name or primitive name,
      * an optionally followed by a number of array dimensions, e.g.
-     * java.lang.String or int[].
+     * java.lang.String or int[]. JVM array names such as [I or
+     * [Ljava.lang.String; are accepted as well, and may also be
+     * followed by array dimensions.
      */
     public static Class findClass(String name) throws ClassNotFoundException {
         return findClass(name, null);
@@ -112,7 +123,10 @@
      * Find a class or primitive type by name. The name
      * should be a fully qualified class name or primitive name,
      * an optionally followed by a number of array dimensions, e.g.
-     * java.lang.String or int[].
+     * java.lang.String or int[]. JVM array names such as [I or
+     * [Ljava.lang.String; are accepted as well, and may also be
+     * followed by array dimensions. Array names are never passed to
+     * the loader; only their component class is loaded.
      */
     public static Class findClass(String name, ClassLoader loader)
         throws ClassNotFoundException
@@ -129,18 +143,35 @@
             name = name.substring(0, name.length()-2);
         }
 
-        // Look for primitive types.
-        Class clazz = findPrimitiveClass(name);
-        if (clazz == null) {
-            // Not a primitive type, look for a class.
-            if (loader != null)
-                clazz = loader.loadClass(name);
-            else {
-                // Without a loader, the thread's context loader is used. If that is null,
-                // Class.forName falls back to the bootstrap loader.
-                ClassLoader context = Thread.currentThread().
-                    getContextClassLoader();
-                clazz = Class.forName(name, true, context);
+        Class clazz;
+        if (name.startsWith("[")) {
+            // A JVM array name: each leading '[' adds one dimension, and the
+            // rest is a primitive descriptor such as "I" or a class in the
+            // form "Ljava.lang.String;". "[[I" leaves 'I' with dims 2.
+            String arrayName = name;
+            while (name.startsWith("[")) {
+                dims += 1;
+                name = name.substring(1);
+            }
+            if (name.length() == 1) {
+                clazz = findPrimitiveDescriptor(name.charAt(0));
+                // There are no arrays of void.
+                if (clazz == null || clazz == Void.TYPE)
+                    throw new ClassNotFoundException(arrayName);
+            } else if (name.length() > 2 && name.charAt(0) == 'L'
+                       && name.charAt(1) != '[' && name.endsWith(";")) {
+                // Primitive names are not looked up here, so "[Lint;" fails
+                // as it does for the JVM.
+                clazz = loadNamedClass(name.substring(1, name.length()-1),
+                                       loader);
+            } else
+                throw new ClassNotFoundException(arrayName);
+        } else {
+            // Look for primitive types.
+            clazz = findPrimitiveClass(name);
+            if (clazz == null) {
+                // Not a primitive type, look for a class.
+                clazz = loadNamedClass(name, loader);
             }
         }
 
@@ -157,6 +188,50 @@
             return PRIMITIVE_TYPES[index];
         else
             return null;
+    }
+
+    private static Class findPrimitiveDescriptor(char c) {
+        for (int i = 0; i < PRIMITIVE_DESCRIPTORS.length; i++) {
+            if (PRIMITIVE_DESCRIPTORS[i] == c)
+                return PRIMITIVE_TYPES[i];
+        }
+        return null;
+    }
+
+    private static Class loadNamedClass(String name, ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        if (loader != null)
+            return loader.loadClass(name);
+        // Without a loader, the thread's context loader is used. If that is null,
+        // Class.forName falls back to the bootstrap loader.
+        ClassLoader context = Thread.currentThread().
+            getContextClassLoader();
+        return Class.forName(name, true, context);
+    }
+
+    /**
+     * Return the name of a class or primitive type in the form accepted
+     * by findClass, with one "[]" per array dimension, e.g. int[][] or
+     * java.lang.String[]. Nested classes keep the '$' of their binary
+     * name, so the result can be loaded again through findClass.
+     * @param clazz a <code>Class</code> object
+     * @return the type name, or null if clazz is null
+     */
+    public static String getTypeName(Class clazz) {
+        if (clazz == null)
+            return null;
+
+        int dims = 0;
+        while (clazz.isArray()) {
+            dims += 1;
+            clazz = clazz.getComponentType();
+        }
+
+        StringBuilder sb = new StringBuilder(clazz.getName());
+        for (int i = 0; i < dims; i++)
+            sb.append("[]");
+        return sb.toString();
     }
 
     /**
